The board logic can tell the game that some plain colour is down to a single tile, which can never be cleared, but it cannot say which colour that is or where the tile sits. The game can warn the player about a stranded block but cannot point at it, so the player has to hunt for it. I want the logic to also report the stranded colour and the position of its lone tile, with "none" when there is no such tile. The existing yes/no check must keep giving exactly the same answers.

Today checkSingleColorBlock does everything inline. It builds a counts array of 100 entries, walks every cell within mWidth and mHeight, and skips empty cells and types of 99 or more. It also skips a fixed set of special types: 50 up to but not including 70, plus 36, 49, 27, 28, 70 and 91. It increments counts[type] for the rest, then returns true as soon as any entry equals 1. The answer is only a boolean. The type that triggered it is thrown away, and so is the cell where that tile lies.

The game uses that boolean to decide whether to show a single-colour dialog for early levels. A dialog that says "a colour is stranded" without saying which one is less useful than it could be. The information is already computed inside the loop and then dropped. That is the gap: the question the class answers is too coarse for what a caller would naturally want to show next.

What I want is two new public questions next to the existing one. The first gives the stranded colour's type, or 0 when there is none. 0 already means "empty" throughout this class, and no counted type can be 0 because the counting requires type > 0. The second gives the x and y of the lone tile of that colour as a two-element int array, or null when there is none. checkSingleColorBlock stays as it is to its callers. It becomes a thin wrapper that returns whether the type query is non-zero.

I considered making checkSingleColorBlock itself return the type, but its callers use it in a boolean condition, so changing its return type would break them. I also considered returning the position only and letting callers read the type from the board. Callers that only want to name the colour would then have to index into the array themselves. Two small queries are clearer, and both are cheap.

To avoid repeating the special-type list and the counting loop, I pull them into two private helpers. One builds the per-type counts array. The other says whether a type is left out of the single-tile check. The inline comment "These types are left out of the single-tile check." moves with the condition into the helper's doc, so the list stays in one place. If a later level introduces a new special tile, there is a single spot to add it.

Behaviour of the existing boolean must be identical, so I check the equivalence carefully. The old loop scanned every entry of counts, including index 0 and index 99. Index 0 can never be incremented because of the type > 0 guard. Index 99 can never be incremented because of the type < 99 guard. Both stay at 0 and never equal 1. The new type search therefore starts at index 1 and runs to the end of the array. It returns the first index whose count is 1, which is necessarily a positive type, so "non-zero" is exactly "some count equals 1". The old and new booleans agree on every board.

Take a 2 by 2 board where board[0][0] and board[0][1] are 3, board[1][0] is 4 and board[1][1] is 0. The counts give counts[3] == 2 and counts[4] == 1. Today checkSingleColorBlock returns true and nothing more. With the new lines it still returns true. The type query returns 4, and the tile query scans x then y, reaching board[1][0] and returning {1, 0}.

On a board whose only tile is a 55 brick, type 55 falls in the 50 to 69 range and is excluded. The counts stay empty, so the boolean is false, the type query gives 0 and the tile query gives null. That matches what the old boolean said.

When several colours are stranded at once, the type query returns the lowest such type, because it walks the counts upward. That choice is deterministic and matches the order the old loop checked in. The tile query then looks for that type. The counting and the search use the same mWidth and mHeight bounds, so a type with a count of exactly 1 appears exactly once in the scanned region. The search always finds it, and the final null after the loops is only there for the compiler. A tile of the same type lying outside the stored size, for example in a larger array than the level, is ignored by both, consistent with the class's rule that the stored size bounds every loop.

Nothing in the file's other queries changes. count, boardHasBricks, boardOnlyWhite, rowEmpty, columnEmpty and searchFirstNonEmptyColumn keep their code. The header comment says every check goes through plain loops or the private count helper. With the new helpers that wording becomes "helpers", and I add a sentence noting that the single-tile check can name the colour and its tile. The example comment in the old loop moves to the type query, with its conclusion changed from "the answer is true" to "the answer is 4", which is what that method returns for that input.

A returned position is a fresh array each call, so a caller can keep or modify it without affecting the logic. Returning null rather than an empty array follows from there being no sensible coordinates to give. The caller in the game will need to check for it, but it only asks after the boolean has said true, or it can ask the tile query directly and test for null.

A test should pin down a few cases. checkSingleColorBlock must agree with "the type query is non-zero" across boards with no tiles, only special tiles, pairs only, and a single lone colour. With two stranded colours, say lone tiles of types 6 and 2, the type query must return 2. The position must point at the cell that actually holds that type. Types 99 and above and every excluded type must never be reported. A board array larger than the stored size must ignore lone tiles outside the stored bounds.

@@ -2,7 +2,8 @@
  * Answers questions about a plain array of tile types such as Board.getBoardArray returns, where 0
  * is an empty cell. The stored width and height bound every loop, so they must match the arrays
  * passed in; setLevelSize changes them for a new level without a new object. All checks go through
- * plain loops or the private count helper, and none of them changes the array.
+ * plain loops or the private count helpers, and none of them changes the array. The single-tile
+ * check can also name the stranded colour and the position of its lone tile.
  */
 package com.cylafen.tilecollapse;
 
@@ -77,25 +78,64 @@
      * Some plain colour has exactly one tile left, so it can never be cleared by a group.
      */
     public boolean checkSingleColorBlock(int[][] board) {
+        return findSingleColorType(board) != 0;
+    }
+
+    /**
+     * The lowest plain colour with exactly one tile left, or 0 when there is none.
+     */
+    public int findSingleColorType(int[][] board) {
+        int[] counts = countPlainColors(board);
+        // E.g. two tiles of type 3 and one of type 4 give counts[4] == 1, so the answer is 4.
+        for (int type = 1; type < counts.length; type++) {
+            if (counts[type] == 1) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The x and y of the lone tile of the colour findSingleColorType names, or null when there is
+     * none.
+     */
+    public int[] findSingleColorTile(int[][] board) {
+        int type = findSingleColorType(board);
+        if (type == 0) {
+            return null;
+        }
+        for (int x = 0; x < mWidth; x++) {
+            for (int y = 0; y < mHeight; y++) {
+                if (board[x][y] == type) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tiles per plain colour, indexed by type; empty, excluded and out of range types stay at 0.
+     */
+    private int[] countPlainColors(int[][] board) {
         int[] counts = new int[100];
         for (int x = 0; x < mWidth; x++) {
             for (int y = 0; y < mHeight; y++) {
                 int type = board[x][y];
-                // These types are left out of the single-tile check.
-                boolean special = (type >= 50 && type < 70) || type == 36 || type == 49 || type == 27 || type == 28
-                        || type == 70 || type == 91;
-                if (type > 0 && type < 99 && !special) {
+                if (type > 0 && type < 99 && !isExcludedFromSingleCheck(type)) {
                     counts[type]++;
                 }
             }
         }
-        // E.g. two tiles of type 3 and one of type 4 give counts[4] == 1, so the answer is true.
-        for (int count : counts) {
-            if (count == 1) {
-                return true;
-            }
-        }
-        return false;
+        return counts;
+    }
+
+    /**
+     * These types are left out of the single-tile check.
+     */
+    private boolean isExcludedFromSingleCheck(int type) {
+        return (type >= 50 && type < 70) || type == 36 || type == 49 || type == 27 || type == 28
+                || type == 70 || type == 91;
     }
 
     /**
